Every block the toolbar can preview costs a full case in `applyBlockType`. Each case repeats the same y position of 16 and the same cast of the cursor material. How a block type looks as a cursor is spread across a hundred lines of nearly identical code, so adding a block type or checking one preview means reading all of it. I want each block type's preview described once, in one compact place. Showing or hiding the cursor and placing it should happen in one spot. What players see must not change for any block type, including `REMOVE` and a type that has no preview.

Today `applyBlockType` is a single switch over `BlockType` with one case per constant. `REMOVE` only sets `yPosition` to -16. Every other case sets `yPosition` to 16, assigns one mesh part from `assets.models` to `blockCursor.meshPart`, and casts `blockCursor.material` to `TextureAttribute` to set one frame from `assets.frames`. The `default` branch returns before the translation, so a constant missing from the switch leaves the cursor exactly where it was. After the switch, one call moves the cursor to x = 80 and the chosen y.

The only real information in those cases is the pair of mesh part and texture frame for each type. Everything else is scaffolding: the y value, the cast and the `break`, written thirteen times. That is why the method is long and why a new block type is easy to get subtly wrong. Someone copying a neighbouring case could keep the wrong frame, and nothing would catch it. The cast comment also has to speak for all thirteen casts at once.

I want the per-type part to become a table filled once, while `applyBlockType` keeps only the shared logic. The shared logic is: hide the cursor for `REMOVE`, do nothing for an unknown type, otherwise apply the look and show the cursor. An `EnumMap` keyed by `BlockType` fits that well. It is the natural lookup for enum keys, and a type without an entry comes back as null. That reproduces the `default` branch without a special case.

The harder question is what the map holds. The natural value would be a small record of mesh part and texture frame. This class never names the types of `assets.models.brickRight` or `assets.frames.brick`, though. It only passes them straight into `blockCursor.meshPart` and into `TextureAttribute.set`. Declaring fields of those types would tie the toolbar to details of the asset classes it does not need to know.

So each entry is a `Runnable` that performs exactly the two assignments the old case performed. That keeps the same expressions, the same field writes and the same `set` call, just moved into a closure. The cast moves into one private helper, `cursorTexture`, which now carries the single comment about relying on the material built in the constructor being a `TextureAttribute`.

The code suggests two other options, and I reject both. One is to give `BlockType` itself a method that knows its preview. The enum has no access to the `Assets` instance this toolbar receives, so it would need it passed in. It would also pull rendering concerns into what is probably a plain game enum that other code relies on.

The other option is one `Renderable` per block type, swapping which one is drawn. `attachTo` currently adds exactly one cursor `Renderable` to the renderer. Changing that would change what the renderer holds and how many objects it draws. The comment on `blockCursor` also states that one `Renderable` is reused for every type. The closure table keeps that design intact.

The numbers that were scattered through the switch become three constants: `CURSOR_X` at 80.0f, `VISIBLE_CURSOR_Y` at 16.0f and `HIDDEN_CURSOR_Y` at -16.0f. The comment about x being 80 for every type and only y differing now has one place to live. `applyBlockType` reads as three steps: `REMOVE` translates to the hidden y and returns, a missing look returns, and otherwise the look runs and the cursor is translated to the visible y.

Here is one example. For `RIGHT_BRICK` the old code sets `meshPart` to `assets.models.brickRight`, sets the texture to `assets.frames.brick`, and translates to (80, 16, 0). The new code finds the `RIGHT_BRICK` closure, which makes the same two assignments, and then translates to (`CURSOR_X`, `VISIBLE_CURSOR_Y`, 0), which is the same (80, 16, 0).

For `REMOVE`, the old code leaves mesh and texture untouched and translates to (80, -16, 0). The new code takes the early branch, leaves mesh and texture untouched, and translates to (`CURSOR_X`, `HIDDEN_CURSOR_Y`, 0), again the same point. The constructor comment says the cursor keeps the full-brick mesh and brick texture while it sits at y = -16. That stays true, because `REMOVE` still has no entry and never touches mesh or texture. The `selectNext` comment about going from `ICE` to `REMOVE` and then lifting to y = 16 with the right-brick mesh also still holds.

Order matters in the constructor. The table must be filled before the first `applyBlockType(selectedBlock)` call, so `registerCursorLooks` runs right after `blockCursor` is created. The closures read `blockCursor` and `assets` as fields when they run, not when they are created, so building them before the buttons exist is harmless. `REMOVE` needs no entry for that first call anyway, but the table must be ready before any menu or next click.

There is one edge case to handle. `EnumMap.get` returns null for a null key instead of throwing, whereas a switch on null throws `NullPointerException`. With the new code a null selection would silently leave the cursor in place. `selectedBlock` starts at `REMOVE` and only changes through `next()` and `previous()`, which probably always return constants, so this should not arise in practice. I accept the difference rather than add a guard.

Callers see nothing new. The owner still constructs the toolbar with a camera, assets and a palette. It still sets the five callbacks, reads `getSelectedBlock` to seed the palette brush, routes input through `getButtonGroup` and calls `attachTo` with its renderer. No public member changes. The only new imports are `java.util.EnumMap` and `java.util.Map`. The class header comment that says `applyBlockType` swaps mesh and texture needs a small update to say it applies the look registered for the new type.

A test should pin down equivalence per constant. For every `BlockType` that had a case, selecting it should give the same `meshPart`, the same frame on the `TextureAttribute` and a translation of (80, 16, 0). `REMOVE` should keep the previous mesh and texture and translate to (80, -16, 0). Stepping from `ICE` with next should reach `REMOVE` and then `RIGHT_BRICK`, with the cursor following each step. Brick and concrete types should be checked separately, because they share shape names but not mesh parts or frames. A slip there is exactly the kind of mistake the old layout invited and this one should make easy to spot.

@@ -3,7 +3,8 @@
  * placement. Each button is registered with both an input processor and a layout group, and its
  * click handler forwards to a Runnable the owner supplies through a setter. The menu and next
  * handlers step the selection around the BlockType ring before firing their callback, and
- * applyBlockType then swaps the cursor's mesh and texture and moves it. Set all five callbacks
+ * applyBlockType then applies the look registered for the new type and moves the cursor. Each
+ * block type's mesh and texture are described once, in registerCursorLooks. Set all five callbacks
  * before input reaches the buttons, then call attachTo to hand the buttons and cursor to a
  * renderer.
  */
@@ -17,6 +18,9 @@
 
 import com.badlogic.gdx.graphics.Camera;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ui.LayoutGroup;
 import ui.SelectionInputProcessor;
 import ui.ToggleButton;
@@ -27,6 +31,19 @@
 {
 
 	/**
+	 * The cursor always sits at this x; only its y tells a shown block from a hidden one.
+	 */
+	private static final float CURSOR_X = 80.0f;
+	/**
+	 * Height of the cursor while a block type other than REMOVE is selected.
+	 */
+	private static final float VISIBLE_CURSOR_Y = 16.0f;
+	/**
+	 * Height below the toolbar where the cursor waits while REMOVE is selected.
+	 */
+	private static final float HIDDEN_CURSOR_Y = -16.0f;
+
+	/**
 	 * Holds every button for input handling; the owner reaches it through getButtonGroup to route
 	 * input to the toolbar.
 	 */
@@ -44,6 +61,12 @@
 	 * and transform in place instead of creating a new one.
 	 */
 	private final Renderable blockCursor;
+	/**
+	 * For each block type, the change of mesh part and texture that turns the cursor into its
+	 * preview. Filled once by registerCursorLooks; REMOVE has no entry because it only hides the
+	 * cursor.
+	 */
+	private final Map<BlockType, Runnable> cursorLooks = new EnumMap<>(BlockType.class);
 	/**
 	 * Starts at REMOVE and changes only in selectNext and selectPrevious, each of which calls
 	 * applyBlockType right after, so the cursor follows every change.
@@ -69,6 +92,8 @@
 		touchDetector = new LayoutGroup();
 
 		blockCursor = new Renderable(assets.models.brickFull, new TextureAttribute(assets.frames.brick));
+		// The looks must be in place before the first applyBlockType call below.
+		registerCursorLooks();
 		selectedBlock = BlockType.REMOVE;
 		// REMOVE only sets the translation, so the cursor keeps the full-brick mesh and brick
 		// texture given above while it sits at y = -16, until the first menu or next click.
@@ -79,6 +104,76 @@
 		addNextButton();
 		addExitButton();
 		addRestartButton();
+	}
+
+	// Describes, once per block type, which mesh part and texture the cursor shows for it.
+	private void registerCursorLooks()
+	{
+		cursorLooks.put(BlockType.RIGHT_BRICK, () ->
+		{
+			blockCursor.meshPart = assets.models.brickRight;
+			cursorTexture().set(assets.frames.brick);
+		});
+		cursorLooks.put(BlockType.BOTTOM_BRICK, () ->
+		{
+			blockCursor.meshPart = assets.models.brickBottom;
+			cursorTexture().set(assets.frames.brick);
+		});
+		cursorLooks.put(BlockType.LEFT_BRICK, () ->
+		{
+			blockCursor.meshPart = assets.models.brickLeft;
+			cursorTexture().set(assets.frames.brick);
+		});
+		cursorLooks.put(BlockType.TOP_BRICK, () ->
+		{
+			blockCursor.meshPart = assets.models.brickTop;
+			cursorTexture().set(assets.frames.brick);
+		});
+		cursorLooks.put(BlockType.FULL_BRICK, () ->
+		{
+			blockCursor.meshPart = assets.models.brickFull;
+			cursorTexture().set(assets.frames.brick);
+		});
+		cursorLooks.put(BlockType.RIGHT_CONCRETE, () ->
+		{
+			blockCursor.meshPart = assets.models.concreteRight;
+			cursorTexture().set(assets.frames.concrete);
+		});
+		cursorLooks.put(BlockType.BOTTOM_CONCRETE, () ->
+		{
+			blockCursor.meshPart = assets.models.concreteBottom;
+			cursorTexture().set(assets.frames.concrete);
+		});
+		cursorLooks.put(BlockType.LEFT_CONCRETE, () ->
+		{
+			blockCursor.meshPart = assets.models.concreteLeft;
+			cursorTexture().set(assets.frames.concrete);
+		});
+		cursorLooks.put(BlockType.TOP_CONCRETE, () ->
+		{
+			blockCursor.meshPart = assets.models.concreteTop;
+			cursorTexture().set(assets.frames.concrete);
+		});
+		cursorLooks.put(BlockType.FULL_CONCRETE, () ->
+		{
+			blockCursor.meshPart = assets.models.concreteFull;
+			cursorTexture().set(assets.frames.concrete);
+		});
+		cursorLooks.put(BlockType.WATER, () ->
+		{
+			blockCursor.meshPart = assets.models.water;
+			cursorTexture().set(assets.frames.water0);
+		});
+		cursorLooks.put(BlockType.BUSH, () ->
+		{
+			blockCursor.meshPart = assets.models.bush;
+			cursorTexture().set(assets.frames.bush);
+		});
+		cursorLooks.put(BlockType.ICE, () ->
+		{
+			blockCursor.meshPart = assets.models.ice;
+			cursorTexture().set(assets.frames.ice);
+		});
 	}
 
 	private void addResetButton()
@@ -191,115 +286,31 @@
 	// Shows the cursor with the block's mesh and texture; REMOVE moves it below the toolbar.
 	private void applyBlockType(BlockType blockType)
 	{
-		float yPosition;
-
-		// Every case other than REMOVE sets y = 16 and assigns both mesh part and texture; the
-		// casts rely on the material built in the constructor being a TextureAttribute.
-		switch (blockType)
-		{
-		case REMOVE:
-			yPosition = -16;
-
-			break;
-		case RIGHT_BRICK:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.brickRight;
-			((TextureAttribute)blockCursor.material).set(assets.frames.brick);
-
-			break;
-		case BOTTOM_BRICK:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.brickBottom;
-			((TextureAttribute)blockCursor.material).set(assets.frames.brick);
-
-			break;
-		case LEFT_BRICK:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.brickLeft;
-			((TextureAttribute)blockCursor.material).set(assets.frames.brick);
-
-			break;
-		case TOP_BRICK:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.brickTop;
-			((TextureAttribute)blockCursor.material).set(assets.frames.brick);
-
-			break;
-		case FULL_BRICK:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.brickFull;
-			((TextureAttribute)blockCursor.material).set(assets.frames.brick);
-
-			break;
-		case RIGHT_CONCRETE:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.concreteRight;
-			((TextureAttribute)blockCursor.material).set(assets.frames.concrete);
-
-			break;
-		case BOTTOM_CONCRETE:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.concreteBottom;
-			((TextureAttribute)blockCursor.material).set(assets.frames.concrete);
-
-			break;
-		case LEFT_CONCRETE:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.concreteLeft;
-			((TextureAttribute)blockCursor.material).set(assets.frames.concrete);
-
-			break;
-		case TOP_CONCRETE:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.concreteTop;
-			((TextureAttribute)blockCursor.material).set(assets.frames.concrete);
-
-			break;
-		case FULL_CONCRETE:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.concreteFull;
-			((TextureAttribute)blockCursor.material).set(assets.frames.concrete);
-
-			break;
-		case WATER:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.water;
-			((TextureAttribute)blockCursor.material).set(assets.frames.water0);
-
-			break;
-		case BUSH:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.bush;
-			((TextureAttribute)blockCursor.material).set(assets.frames.bush);
-
-			break;
-		case ICE:
-			yPosition = 16;
-
-			blockCursor.meshPart = assets.models.ice;
-			((TextureAttribute)blockCursor.material).set(assets.frames.ice);
-
-			break;
-		// Reached only by a constant not listed above; it returns before the translation, so the
-		// cursor stays where it was.
-		default:
+		if (blockType == BlockType.REMOVE)
+		{
+			// Mesh part and texture stay as they were; only the cursor moves out of sight.
+			blockCursor.transform.setToTranslation(CURSOR_X, HIDDEN_CURSOR_Y, 0.0f);
+
 			return;
 		}
 
-		// x is 80 for every type; only y differs, 16 for a block and -16 for REMOVE.
-		blockCursor.transform.setToTranslation(80.0f, yPosition, 0.0f);
+		Runnable look = cursorLooks.get(blockType);
+
+		// A constant without a registered look leaves the cursor as it was, mesh, texture and
+		// position alike.
+		if (look == null)
+		{
+			return;
+		}
+
+		look.run();
+		blockCursor.transform.setToTranslation(CURSOR_X, VISIBLE_CURSOR_Y, 0.0f);
+	}
+
+	private TextureAttribute cursorTexture()
+	{
+		// The cast relies on the material built in the constructor being a TextureAttribute.
+		return (TextureAttribute)blockCursor.material;
 	}
 
 	public BlockType getSelectedBlock()
